When the check-term screen is closed before the presenter reports a result, for example with the title-bar back button or the system back key, the caller gets only a bare cancellation with no data. A caller that opens this screen for several terms cannot tell which one the user backed out of. The screen should report which term it was opened for whenever it closes without its own result. It should give the pid and the term id under public result keys, with static helpers to read them back. Results the presenter reports itself must stay as they are today.

Today the activity fills `pid`, `checkTermId`, the two flags and `checkItem` from the routed intent. It reuses or attaches the fragment, pulls the `AcceptanceCheckItem` out of `checkItem`, and builds a `WorkPlanCheckTermPresenter` from all of that. The header comment says the presenter later finishes the activity with a result. That is the only route by which anything reaches the caller. `onBackClick` calls the superclass and releases the presenter, and it sets no result. Any exit that does not go through the presenter leaves the activity's result at the platform default of `RESULT_CANCELED` with null data.

That null data is the gap. A work-plan list that opens this screen for one term after another gets a cancellation it cannot attribute. It receives `onActivityResult` with `RESULT_CANCELED` and nothing else, so to react to a specific term it would have to remember on its own side which term it last launched. The activity already holds both identifiers, `pid` and `checkTermId`, so it is the natural place to hand them back.

I could hook the back paths one by one: set a result in `onBackClick` and also override the system back handling. That spreads the logic over several exits and still misses others, such as a finish from elsewhere. It could also run twice if the superclass routes one back path through the other, which I would still have to check. A simpler approach follows from how results work on Android. Whatever `setResult` was called with last is what the caller sees when the activity finishes. So I set a default cancelled result once, in `onViewsReady`, that carries the identifiers. If the presenter later finishes with its own result, its `setResult` call replaces the default. Every other way out returns the default. Nothing about back handling needs to change, and `onBackClick` stays as it is.

Ordering matters. The default has to be set before the presenter is constructed, not after. If the presenter's constructor ever decides to finish at once with its own result, perhaps in an empty state, a default written after the constructor would overwrite it. Setting it first means the presenter always has the last word. It also has to come after `Router.inject(this)`, because before that `pid` and `checkTermId` are not filled yet. Placing it right before the "Create the presenter" comment meets both conditions.

The data itself comes from a small private builder, `buildCancelledResult`. It puts `pid` under `EXTRA_PID` and `checkTermId` under `EXTRA_CHECK_TERM_ID`. Both keys are public constants, so callers do not have to repeat string literals. Their values, "pid" and "checkTermId", match the routed field names, which keeps the two directions easy to relate. These are new keys on a new result payload, so no existing saved format or server contract depends on them. I also add two static readers, `getCheckTermId(Intent, int)` and `getPid(Intent)`. Both tolerate null data, because the presenter's own result may well carry no data or may lack these extras.

An example with pid "p1" and checkTermId 7, where the user presses back. Today the caller receives `RESULT_CANCELED` with null data, and there is no way to get 7 back. With the change it receives `RESULT_CANCELED` with extras pid "p1" and checkTermId 7, and `getCheckTermId(data, -1)` returns 7. In a second case the presenter completes and finishes with its own result. The caller then sees exactly the result code and data the presenter passed, as it does today. If that data lacks the term id, `getCheckTermId(data, -1)` returns -1, and `getCheckTermId(null, -1)` also returns -1.

There are edge cases. If the caller launched the screen without a pid, `pid` is null. `putExtra` accepts a null string, and `getPid` then returns null, which is honest. If the screen was opened without a term id, `checkTermId` stays at the int default of 0 and 0 is reported. That is what the presenter is handed too, so the two stay consistent. On recreation `onViewsReady` probably runs again and sets the same default again. That is harmless, because the values come from the same intent. A result the presenter has already set before recreation is probably not kept by the platform in any case, so this does not make that situation worse. The forwarding in `onActivityResult` concerns results coming into this screen, not going out, and it needs no change. The header comment gets a sentence describing the default result, because it currently says the result comes only from the presenter.

A test should pin down three things. Launching the activity and finishing it without involving the presenter yields `RESULT_CANCELED`, with the pid and term id from the launch intent under the two public keys. A result set by the presenter replaces the default unchanged. The static readers return the default or null for a null intent and for an intent without the extras. The existing routing assertion, that the intent resolves to this class's name, is unaffected: the class name, route path and routed fields all stay the same.

Callers that ignore result data keep working, since the result code on an early exit is still `RESULT_CANCELED`. The only difference they could notice is that the data is no longer null.

@@ -1,7 +1,8 @@
 /*
  * Hosts the check-term screen. It fills its routed fields from the intent, attaches the fragment,
  * and creates a presenter that links them. The presenter gets the fragment as its view and this
- * activity, which it later finishes with a result.
+ * activity, which it later finishes with a result. Until then the activity holds a cancelled
+ * result naming the term, so a caller learns which term was left when the screen is closed early.
  */
 package com.alteza.workplan.check;
 
@@ -23,6 +24,11 @@
 
 @Route(path = "/check/WorkPlanCheckTermActivity")
 public class WorkPlanCheckTermActivity extends TitleBarActivity {
+
+    /** Result extra carrying the pid of the term the screen was opened for. */
+    public static final String EXTRA_PID = "pid";
+    /** Result extra carrying the id of the term the screen was opened for. */
+    public static final String EXTRA_CHECK_TERM_ID = "checkTermId";
 
     @Autowired
     Bundle checkItem;
@@ -58,10 +64,27 @@
         // then shows the empty state.
         AcceptanceCheckItem item = (AcceptanceCheckItem) checkItem.getSerializable("acceptance");
 
+        // Until the presenter finishes with its own result, leaving the screen reports a
+        // cancellation that still names the term. Set before the presenter exists so that any
+        // result it sets always replaces this one.
+        setResult(RESULT_CANCELED, buildCancelledResult());
+
         // Create the presenter
         presenter = new WorkPlanCheckTermPresenter(pid, checkTermId, item,
                 isModified, isSevenUploadPhoto, fragment, this);
 
+    }
+
+    /**
+     * Builds the data returned when the screen closes without a result from the presenter. It
+     * carries the pid and term id the screen was opened with, so a caller handling several
+     * terms can tell which one was left.
+     */
+    private Intent buildCancelledResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PID, pid);
+        data.putExtra(EXTRA_CHECK_TERM_ID, checkTermId);
+        return data;
     }
 
     @Override
@@ -81,4 +104,22 @@
         // Forwards every result to the fragment so that image picker results reach its handler.
         fragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Reads the term id from data returned by this screen, or returns {@code defaultValue} when
+     * the data is missing or carries no term id.
+     */
+    public static int getCheckTermId(Intent data, int defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.getIntExtra(EXTRA_CHECK_TERM_ID, defaultValue);
+    }
+
+    /**
+     * Reads the pid from data returned by this screen, or returns null when it is missing.
+     */
+    public static String getPid(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PID);
+    }
 }
